A request for atg.biz.qqfw01 only carries a sign and a time if the caller works both out and sets them before the parameters are collected. A request that is built early or sent again therefore goes out with an old time, and a sign made by hand can miss extras that replace or add to the named values. Callers should be able to hand the request their own way of producing both, used whenever the parameters are collected without a sign, and covering exactly what is sent. Values given explicitly must still win, and requests that do not opt in must behave as today.

Today getBizParams is a plain copy. It puts servicecode, sign and time into a new HashMap, null or not, and then lays extParams over them. The comment in the method says outright that nothing here computes sign or time, so the caller has to fill them in first. That leaves the two values that depend on the moment of sending to be fixed at whatever earlier moment the caller happens to choose.

The second half of the problem is the order of the merge. Because the extras go in last, an entry named servicecode or time replaces the value from the setter. A caller who signs the setter values and then adds such an extra ends up with a sign over something other than what is sent. Only getBizParams knows the final set, so that is the one place where a sign can be made that is sure to match.

I do not want the request to pick a signing algorithm or a time format. Nothing in this class says which digest, which secret or which timestamp layout the service expects, and a guess would be wrong for somebody. So the caller supplies the knowledge through a small nested interface, Signer, with two methods: currentTime gives the time as text, and sign turns a set of parameters into the sign. The request contributes what it does know, namely when to ask and over which values.

A date pattern on the request would be the obvious alternative for the time. I decide against it because a pattern cannot express every form, epoch milliseconds being the common example, and it would also drag in a choice of time zone. Having time and sign come from one object also keeps them together, which matters because one covers the other. It makes the behaviour easy to test too, since a test can return a fixed time.

The signer has to run after the extras are merged. At that point the check is whether the map's sign is still null. If it is, and a signer is set, a missing time is filled first and the sign is then computed over the result. If a sign is already there, the signer is not consulted at all, not even for the time. Filling in a time next to a sign the caller made by hand would put a value beside it that the sign never covered, so leaving both alone is the safer reading of an explicit sign.

Take a request with servicecode "svc01", an extra area with value "33", and neither sign nor time set. Today the map holds svc01, 33, and null for both sign and time. With a signer whose currentTime returns "1700000000000" and whose sign joins the values with a bar, the map gets that time, and the sign becomes "33|svc01|1700000000000", because area sorts before servicecode and servicecode before time. Without a signer the map is exactly what it is today.

Now take setTime("A") together with an extra named time holding "B". The present code sends "B", and so does the new code. The difference is that the signer is handed "B" as well, so the sign agrees with the time that travels with it. If the caller has also set a sign, say "X", the map carries "X" and "B" in both versions.

The signer gets a TreeMap copy with the sign key removed, and not the HashMap itself. A HashMap promises no iteration order, so a signer that simply walks the entries could produce a string the other side does not reproduce. Key order gives it something definite to work from, and the SortedMap parameter type makes that part of the contract. Being a copy, it can also be changed by the signer without altering what is sent. One consequence is that an extra with a null key, which a HashMap accepts, makes the copy throw a NullPointerException. That only concerns requests with a signer, and a parameter without a name has no sensible place in a sign anyway.

Null values need a clear rule. A null sign or time counts as missing, whether it was never set or was put in as a null extra, because the map cannot tell usefully between the two. An empty string counts as given and is kept. If servicecode is not set, the signer sees the key with a null value and decides for itself what to do. If the signer itself returns null, the sign stays null in the map, which is the same outcome an unsigned request has now.

The produced values are not written back to the fields. If they were, the second collection would find a sign already present and reuse the old time, which is the very staleness I want to remove. The price is that two collections can yield different times. Each map is consistent in itself, but whether the sending client collects the parameters more than once per call still has to be checked. A caller who needs a stable time can set it with setTime and still leave the sign to the signer.

The documentation has to follow. The header describes getBizParams as a pure copy, and the comment in the method says sign and time are never computed; both become incomplete or false once a signer is set. The note on putExtParams should say how extras and the signer interact, and the setter should say that getTime and getSign do not return produced values, since someone looking for the sent sign would probably try those first.

Tests should pin that a request with no signer gives the same map as before, including the null entries. With a signer, they should check that the sign covers an extra that overrides time, that the sign key is absent from what the signer sees, and that keys arrive in order. A signer that counts its calls shows that an explicit sign keeps it idle, and one that returns a new time on each call shows that two collections each carry their own matching pair while getTime still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the atg.biz.qqfw01 call's three named String inputs, servicecode, sign and time, along
  * with optional extras from putExtParams. It is sent as GET over the HTTP api type. getBizParams
- * copies all of them into a new map on each call, named values first and extras after.
+ * copies all of them into a new map on each call, named values first and extras after. If a
+ * Signer is set and the map has no sign by then, the sign, and the time if that is missing too,
+ * are filled in for that map only.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Request for atg.biz.qqfw01.
@@ -33,6 +37,9 @@
     // 时间
     private String time;
 
+    // 签名器，未提供签名时使用
+    private Signer signer;
+
     public void setServicecode(String servicecode) {
         this.servicecode = servicecode;
     }
@@ -55,6 +62,20 @@
 
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Sets who provides the sign when none is given. getBizParams asks the signer whenever neither
+     * setSign nor putExtParams has supplied a sign, and takes a missing time from it first. What
+     * it provides goes into that map only; getTime and getSign do not return it. With null, the
+     * default, missing values stay null.
+     */
+    public void setSigner(Signer signer) {
+        this.signer = signer;
+    }
+
+    public Signer getSigner() {
+        return this.signer;
     }
 
     @Override
@@ -85,21 +106,24 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<>();
-                // The three named keys are always present, with null for any that was not set.
-                // Nothing here computes sign or time, so the caller must fill them in before
-                // getBizParams is called. An extParams entry named sign or time replaces the value
-                // set through its setter.
+                // The three named keys are always present, with null for any that was not set
+                // and that no signer filled in. An extParams entry named sign or time replaces
+                // the value set through its setter, so the signer runs after the extras.
                 bizParams.put("servicecode", servicecode);
                 bizParams.put("sign", sign);
                 bizParams.put("time", time);
         if (extParams != null){
             bizParams.putAll(extParams);
         }
+        if (signer != null && bizParams.get("sign") == null){
+            fillTimeAndSign(bizParams);
+        }
         return bizParams;
     }
 
     /**
-     * Repeated keys keep only the last value.
+     * Repeated keys keep only the last value. A sign or time put here, unless null, is kept over
+     * the signer's, and when the signer is asked for a sign it sees the other extras as well.
      */
     public void putExtParams(String key, Object value){
         if (extParams == null){
@@ -113,4 +137,34 @@
         return AtgBizQqfw01Response.class;
     }
 
+    /**
+     * Completes parameters that carry no sign. The time goes in before signing, so that the sign
+     * covers the same time that is sent with it.
+     */
+    private void fillTimeAndSign(Map<String, Object> bizParams) {
+        if (bizParams.get("time") == null){
+            bizParams.put("time", signer.currentTime());
+        }
+        SortedMap<String, Object> toSign = new TreeMap<>(bizParams);
+        toSign.remove("sign");
+        bizParams.put("sign", signer.sign(toSign));
+    }
+
+    /**
+     * Provides the sign, and if needed the time, of a request that was given no sign.
+     */
+    public interface Signer {
+
+        /**
+         * The present time, in the form the service expects.
+         */
+        String currentTime();
+
+        /**
+         * The sign over the given parameters. They are a copy in key order, holding every
+         * parameter of the request except sign; a value that was not set is null.
+         */
+        String sign(SortedMap<String, Object> params);
+    }
+
 }
